Rows in the AnalyticsEvent table that stay unsent after their allowed attempts are stranded. The pending-events query stops returning them once TryCount reaches 2, and nothing else in the table mapping can find them, drop them or give them another chance. So they stay in the table for good, and the app has no way to retry them when conditions improve.

The table mapping should offer three things for these used-up rows: a way to select them, delete them, or put them back into the pending set. It should also let code check a single in-memory row against the same rule. The pending query must keep returning exactly what it returns today.

The table mapper offers one query today, getPendingEventsQuery. It selects rows where IsUploaded = 0 AND TryCount < 2. Its own comment explains that AnalyticsManager adds one to TryCount for each server reply, so a row still pending after two replies is no longer returned. That is where the mapping's view of such a row ends. The builder, the row mapper and the marshal entry point all deal in single rows, and the mapper exposes no other statement. A row with IsUploaded 0 and TryCount 2 therefore falls out of every path this mapping knows about.

Take two rows. Row A has IsUploaded 0 and TryCount 1. Row B has IsUploaded 0 and TryCount 2. Under the present lines, A matches because 1 < 2, and B matches nothing because 2 < 2 is false. B is not uploaded, will not be retried and will not be cleaned up. Once every failing event ends up like B, the table only grows, and whoever owns the upload loop has to hand-write SQL against column names that this mapping is supposed to own.

What I want is a small set of table-level operations for these abandoned rows, kept beside the pending query. There should be a SELECT to inspect or re-send them, a DELETE to discard them, and an UPDATE that resets TryCount to 0 so the pending query picks them up again. The mapper already hands out SqlDelightStatement objects built from a statement string, an argument array and the set of affected tables. The new operations return the same kind of object, and callers run them the way they run the existing query.

The key constraint is that the abandoned condition must be the exact complement of the pending condition among rows that are not uploaded. If the 2 is written in two places, someone will change one and not the other, and rows will either drop through the gap or show up in both sets. So I lift the limit into a public constant on EventTableMapper, MAX_TRY_COUNT = 2. I build a private ABANDONED_CONDITION string from it, which reads "IsUploaded = 0 AND TryCount >= 2". The pending query then concatenates "TryCount < " with MAX_TRY_COUNT. The result is the same characters as the literal it replaces, "SELECT * FROM AnalyticsEvent WHERE IsUploaded = 0 AND TryCount < 2", so existing callers get the same statement. The constant is public because the upload loop is the natural place to compare a row's count against it.

I considered a parameterised pending query that takes the limit as an argument. That changes nothing about the stranded rows, and it invites callers to pass different limits to the pending and abandoned queries, which breaks the complement. Binding the limit through the args array instead of concatenating it was another option. But it is a constant the code controls, not user input, and concatenation keeps the pending statement's text and empty args exactly as today.

NULL needs care. In SQLite, TryCount < 2 and TryCount >= 2 are both NULL when TryCount is NULL, and IsUploaded = 0 is NULL when the flag is NULL. A row with a NULL count or flag therefore matches neither query, and neither the delete nor the requeue touches it. The builder can write such rows: setIsUploaded calls putNull for a null flag, and setTryCount passes a null count straight through. I accept that rather than folding NULL into either set, because treating NULL as 0 would change what the pending query returns. I document it on the abandoned query instead.

Next to the SQL I add a static isAbandoned check on EventTableMapper for a row already in memory. After the manager raises TryCount on an object, it can tell right away whether the row has just crossed the limit, without a round trip. To agree with the SQL, it returns false when the row or its TryCount is null. It requires Boolean.FALSE.equals(getIsUploaded()), so a null flag is also not abandoned, and then it compares the count with >= MAX_TRY_COUNT. With row B's values it returns true. With row A's it returns false. With TryCount null it returns false, exactly as the SELECT does.

The requeue statement only sets TryCount = 0 under the abandoned condition. IsUploaded, the timestamp and the event data stay as they are, because a retried event should still be the same event. After running it, row B has TryCount 0 and the pending query returns it. Two more failed replies move it back into the abandoned set. Row A is untouched because 1 >= 2 is false.

Sometimes the caller wants to requeue one row rather than all of them, for example an event it considers important. For that case the builder gets a chainable method that writes 0 into the TryCount column. It follows the pattern of the other setters, putting a value under the same "TryCount" key that setTryCount uses and returning this. It sits right after setTryCount so both writers of that column stay together. I also extend the builder's class comment to mention it. Callers who build ContentValues from a full row through marshal see no difference.

The new SELECT uses SELECT * on purpose. The row mapper reads columns 0 to 13 by position, so the existing EventRowMapper from createRowMapper reads abandoned rows with no new mapping code. I say so in the method comment, so that nobody later narrows the projection and breaks the positional read. The DELETE and UPDATE report the single table "AnalyticsEvent" through Collections.singleton, like the query, so anything that watches table changes through that set is told about them.

Comments need to stay truthful. The file header says the table mapper supplies the query for pending rows. It now also supplies statements to find, discard or requeue rows that have used up their attempts, so I reword that sentence. The EventTableMapper class comment gets the same addition. The comment inside getPendingEventsQuery now refers to MAX_TRY_COUNT rather than a bare "two" for the attempt limit, keeps the walk-through of two replies with TryCount going 0 to 1 to 2, and notes that such a row now counts as abandoned.

Nothing else should move. The creator, readEvent, the positional reads, the boolean conversion for column 11 and the deprecated marshal are all left alone. The interface getters that AnalyticsEvent implements are unchanged, so its builder setters and its params map are unaffected. No column name or stored format changes, and no value on the server side depends on what I add.

A test should pin the text of getPendingEventsQuery to the old literal, with empty args and the single table. It should check that the abandoned SELECT, DELETE and UPDATE all end in "IsUploaded = 0 AND TryCount >= 2". Against an in-memory table, it should insert rows with TryCount 1, 2, 3 and NULL, all with IsUploaded 0. The pending query should return only the 1. The abandoned query should return the 2 and 3. After the requeue statement, the pending query should return 1, 2 and 3 and never the NULL row. isAbandoned should agree with the abandoned query for each of those rows, and the builder's reset should put an integer 0 under "TryCount".

@@ -3,7 +3,8 @@
  * EventContentValuesBuilder turns a row into ContentValues for insert or update, and
  * EventRowMapper rebuilds a row from a cursor by column position through a caller-supplied
  * EventCreator. EventTableMapper ties these together and supplies the query for rows that still
- * need uploading. Column names in the builder and column positions in the mapper describe the same
+ * need uploading, along with statements to find, discard or requeue rows that have used up their
+ * attempts. Column names in the builder and column positions in the mapper describe the same
  * table, so both must change together with the schema.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.analytics;
@@ -40,10 +41,20 @@
 
     /**
      * Holds the creator shared by the row mapper and offers the marshal and query entry points
-     * used for this table.
+     * used for this table, including the statements for rows that are still not uploaded after
+     * MAX_TRY_COUNT attempts.
      */
     final class EventTableMapper<T extends AnalyticsEventRow>
     {
+        /**
+         * Number of attempts after which a row that is still not uploaded leaves the pending query
+         * and counts as abandoned.
+         */
+        public static final int MAX_TRY_COUNT = 2;
+
+        // Exact complement of the pending condition among rows not yet uploaded.
+        private static final String ABANDONED_CONDITION = "IsUploaded = 0 AND TryCount >= " + MAX_TRY_COUNT;
+
         public final EventCreator<T> creator;
 
         public EventTableMapper(EventCreator<T> creator)
@@ -63,21 +74,64 @@
 
         public com.squareup.sqldelight.SqlDelightStatement getPendingEventsQuery()
         {
-            // Selects rows not yet uploaded with fewer than two attempts; since AnalyticsManager
-            // adds one to TryCount per server reply, a row still pending after two replies
-            // (TryCount 0 to 1 to 2) is no longer returned.
-            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM AnalyticsEvent WHERE IsUploaded = 0 AND TryCount < 2", new String[0], Collections.singleton("AnalyticsEvent"));
+            // Selects rows not yet uploaded with fewer than MAX_TRY_COUNT attempts; since
+            // AnalyticsManager adds one to TryCount per server reply, a row still pending after two
+            // replies (TryCount 0 to 1 to 2) is no longer returned and counts as abandoned instead.
+            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM AnalyticsEvent WHERE IsUploaded = 0 AND TryCount < " + MAX_TRY_COUNT, new String[0], Collections.singleton("AnalyticsEvent"));
         }
 
         public EventRowMapper<T> createRowMapper()
         {
             return new EventRowMapper<T>(this);
+        }
+
+        /**
+         * Selects rows that were never uploaded and have used up their attempts, the complement of
+         * getPendingEventsQuery among rows not yet uploaded; rows whose TryCount or IsUploaded is
+         * NULL match neither query. Keep SELECT * so the row mapper can read these rows by position.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement getAbandonedEventsQuery()
+        {
+            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM AnalyticsEvent WHERE " + ABANDONED_CONDITION, new String[0], Collections.singleton("AnalyticsEvent"));
+        }
+
+        /**
+         * Deletes every abandoned row, for callers that give up on events the server never
+         * accepted. Run the statement text with its arguments against the writable database.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement getDeleteAbandonedEventsStatement()
+        {
+            return new com.squareup.sqldelight.SqlDelightStatement("DELETE FROM AnalyticsEvent WHERE " + ABANDONED_CONDITION, new String[0], Collections.singleton("AnalyticsEvent"));
+        }
+
+        /**
+         * Sets TryCount back to 0 on every abandoned row so that getPendingEventsQuery returns it
+         * again; IsUploaded and the event data are left as they are.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement getRequeueAbandonedEventsStatement()
+        {
+            return new com.squareup.sqldelight.SqlDelightStatement("UPDATE AnalyticsEvent SET TryCount = 0 WHERE " + ABANDONED_CONDITION, new String[0], Collections.singleton("AnalyticsEvent"));
+        }
+
+        /**
+         * Applies the same test as getAbandonedEventsQuery to a row already in memory, for example
+         * after its TryCount has been raised; a null row, flag or count never counts as abandoned,
+         * just as SQL NULL never matches the query.
+         */
+        public static boolean isAbandoned(AnalyticsEventRow event)
+        {
+            if (event == null || event.getTryCount() == null)
+            {
+                return false;
+            }
+            return Boolean.FALSE.equals(event.getIsUploaded()) && event.getTryCount() >= MAX_TRY_COUNT;
         }
     }
 
     /**
      * Collects column values keyed by the table's column names; each setter returns this so calls
-     * can be chained.
+     * can be chained. resetTryCount prepares an update that puts a single row back into the
+     * pending set.
      */
     final class EventContentValuesBuilder
     {
@@ -197,6 +251,17 @@
             return this;
         }
 
+        /**
+         * Sets TryCount back to 0 so that a single row, once updated with these values, is returned
+         * by the pending query again; the same reset the requeue statement applies to all abandoned
+         * rows.
+         */
+        public EventContentValuesBuilder resetTryCount()
+        {
+            values.put("TryCount", 0);
+            return this;
+        }
+
         public EventContentValuesBuilder setStrActivityValue(String strActivityValue)
         {
             values.put("StrActivityValue", strActivityValue);
